Today every prayer other than Fajr shares one adhan voice, and all five prayers share one length. A rider who wants the full recording at Maghrib but the short one at Dhuhr, or a different voice at Isha, cannot have it. The prayer audio options should be able to hold a separate voice for Dhuhr, Asr, Maghrib and Isha and a separate length for each of the five prayers, keep them across saves, and use them when picking the recording. A prayer without its own choice follows the general one, so existing settings sound as before. A Fajr voice must be refused for the other prayers. Screen controls can follow separately.

The limit sits in adhanAsset. It takes a prayer index, but the only thing it does with it is compare it with 0: Fajr gets the fajr voice, everything else gets adhan, and both are asked for the recording with the single adhanFull flag. So although the caller says which prayer it means, the options can only answer "Fajr or not Fajr". Options already distinguishes prayers in one respect, the prayers bit mask, where each of the five has its own bit, so choosing per prayer is already a familiar idea here.

What I want is an optional override per prayer rather than five independent settings. If every prayer had its own mandatory voice, a rider who changes the general voice would have to change it four times, and I would have to decide how to spread the existing stored value over four new ones. With an override that is either present or absent, the general choice keeps its meaning and absence simply means "follow". Existing preferences then need no migration at all.

The fields adhan, fajr and adhanFull stay as they are. The settings class keeps an Options as its draft and assigns draft.fajr directly, so turning those fields into something else would break it. The overrides therefore live beside them, in two private arrays indexed by prayer, with null as the "follow" value. For the length that means Boolean rather than boolean, since false is a real choice, the short recording, and must not be confused with no choice.

Fajr needs care. It already has its own voice field, so a second place to store a Fajr voice would give two answers to one question. I keep slot 0 of the voice array null always: loading skips it and the setter rejects prayer 0. The length is different, because Fajr shares adhanFull with the rest today, so an own length for prayer 0 is useful and allowed.

The setters are methods rather than open arrays, which departs a little from the plain fields in this class. The reason is that there is something to protect: putting a voice from the FAJR list on Dhuhr would play the wrong adhan. So setOwnVoice checks that the voice is found in ADHANS and throws IllegalArgumentException otherwise. Passing null is valid in both setters and is how a prayer goes back to the general choice. An index outside 0 to 4 is a programming mistake there and is rejected too.

Reading is more lenient than writing. The present adhanAsset gives the general voice for any index other than 0, including 7 or -1, and I do not want a caller relying on that to meet an ArrayIndexOutOfBoundsException. The two getters therefore return null outside the range, and adhanAsset falls through to adhan and adhanFull exactly as it does now.

Loading needs a lookup that can say "nothing there". The existing find answers an unknown id with the first voice in the list, which is right for the general choice but wrong for an override: a missing Isha voice would turn into ADHANS[0] even when the rider's general voice is another one. I split the search into findOrNull and let find add its fallback on top, so its results stay the same. An absent key gives a null id, which matches no voice, and an id that no longer exists also makes the prayer follow the general voice.

For storage I add the prayer index to two new key prefixes and leave the present keys alone. Saving has to remove a key when its override is null. If it only wrote the non-null ones, a rider who returns Maghrib to the general voice would find the old override back at the next load. The removal goes through the same editor as the other values, with one apply at the end, so general and own choices are written together.

As an example, let adhan be ADHANS[0], adhanFull be false, and let the rider want ADHANS[1] in full at Maghrib, which is index 3. Under the present lines adhanAsset(3) evaluates adhan.asset(false), the short recording of ADHANS[0], and there is nowhere to record the wish. With the overrides set, adhanAsset(3) gives ADHANS[1].asset(true), while adhanAsset(1) is still ADHANS[0].asset(false). For Fajr, adhanAsset(0) is fajr.asset(false) both before and after, unless prayer 0 gets a length of its own.

The two choices are resolved separately, so a prayer can override just one of them. If only the length of Isha is set to full and the general voice later changes, Isha plays the new voice in full. That seems the least surprising reading of "follows the general one", and it comes for free from checking each array by itself.

The sound code builds a fresh Options in several places, so once something is saved it probably picks up the overrides without any change, provided it passes the real prayer index to adhanAsset. What still has to be checked is whether any preview of the general voice goes through adhanAsset with a non-zero index: once rows for the single prayers exist, such a preview would play that prayer's own voice instead. Until those rows exist no override is stored, so nothing sounds different.

A test should pin the round trip: set a voice and a length for one prayer, save, build a new Options and see both in adhanAsset while a neighbouring prayer keeps the general pair. It should then clear both with null, save again and check that they are really gone. Beyond that I would cover a false length under a true adhanFull, an unknown stored id falling back to a general voice that is not the first, a Fajr voice refused for Dhuhr, and an index of 7 still giving the general recording.

@@ -11,6 +11,10 @@
 
 final class PrayerVoices {
     private static final String FOLDER = "prayer-audio/";
+    private static final int PRAYER_COUNT = 5;
+    /** Preference key prefixes, completed by the prayer index; a missing key means no own choice. */
+    private static final String OWN_VOICE_KEY = "prayer_adhan_voice_";
+    private static final String OWN_FULL_KEY = "prayer_adhan_full_";
 
     private PrayerVoices() {}
 
@@ -47,15 +51,27 @@
 
     /** The stored id's voice, or the list's first voice when the id is unknown. */
     private static Voice find(Voice[] voices, String id) {
+        Voice voice = findOrNull(voices, id);
+        return voice != null ? voice : voices[0];
+    }
+
+    /** The stored id's voice, or null when the id is absent or unknown. */
+    private static Voice findOrNull(Voice[] voices, String id) {
         for (Voice voice : voices) if (voice.id.equals(id)) return voice;
-        return voices[0];
+        return null;
     }
 
     static final class Options {
         boolean adhanOn;
+        /** The general voice, for every prayer but Fajr that has no voice of its own. */
         Voice adhan;
         Voice fajr;
+        /** The general length, for every prayer that has no length of its own. */
         boolean adhanFull;
+        /** By prayer; null follows adhan. Slot 0 stays null, because fajr holds that choice. */
+        private final Voice[] ownVoices = new Voice[PRAYER_COUNT];
+        /** By prayer; null follows adhanFull. */
+        private final Boolean[] ownLengths = new Boolean[PRAYER_COUNT];
         /** Bit i set means prayer i (Fajr, Dhuhr, Asr, Maghrib, Isha) plays the adhan. */
         int prayers;
         /** 0 to 100. */
@@ -72,6 +88,10 @@
             adhan = find(ADHANS, p.getString("prayer_adhan_voice", ADHANS[0].id));
             fajr = find(FAJR, p.getString("prayer_fajr_voice", FAJR[0].id));
             adhanFull = p.getBoolean("prayer_adhan_full", false);
+            for (int i = 0; i < PRAYER_COUNT; i++) {
+                if (i > 0) ownVoices[i] = findOrNull(ADHANS, p.getString(OWN_VOICE_KEY + i, null));
+                if (p.contains(OWN_FULL_KEY + i)) ownLengths[i] = p.getBoolean(OWN_FULL_KEY + i, false);
+            }
             prayers = p.getInt("prayer_adhan_prayers", 0b11111) & 0b11111;
             adhanVolume = clamp(p.getInt("prayer_adhan_volume", 70));
             duaOn = p.getBoolean("prayer_dua_on", false);
@@ -82,13 +102,41 @@
 
         boolean includes(int prayer) { return (prayers & (1 << prayer)) != 0; }
 
-        /** index 0 is the Fajr voice and any other index the general adhan voice. */
-        String adhanAsset(int index) { return (index == 0 ? fajr : adhan).asset(adhanFull); }
+        private static boolean isPrayer(int index) { return index >= 0 && index < PRAYER_COUNT; }
+
+        /** The prayer's own voice, or null when it follows the general one; always null for Fajr. */
+        Voice ownVoice(int prayer) { return isPrayer(prayer) ? ownVoices[prayer] : null; }
+
+        /** The prayer's own length, true for full, or null when it follows the general one. */
+        Boolean ownFull(int prayer) { return isPrayer(prayer) ? ownLengths[prayer] : null; }
+
+        /** Takes a voice from ADHANS, or null for the general one. Fajr uses the fajr field. */
+        void setOwnVoice(int prayer, Voice voice) {
+            if (prayer == 0 || !isPrayer(prayer))
+                throw new IllegalArgumentException("No own voice for prayer " + prayer);
+            if (voice != null && findOrNull(ADHANS, voice.id) == null)
+                throw new IllegalArgumentException("Not a general adhan voice: " + voice.id);
+            ownVoices[prayer] = voice;
+        }
+
+        /** Takes true for full, false for short, or null for the general length. */
+        void setOwnFull(int prayer, Boolean full) {
+            if (!isPrayer(prayer)) throw new IllegalArgumentException("No such prayer: " + prayer);
+            ownLengths[prayer] = full;
+        }
+
+        /** index 0 is the Fajr voice and any other index its own voice or the general one. */
+        String adhanAsset(int index) {
+            Voice own = ownVoice(index);
+            Voice voice = index == 0 ? fajr : own != null ? own : adhan;
+            Boolean full = ownFull(index);
+            return voice.asset(full != null ? full : adhanFull);
+        }
 
         String duaAsset() { return FOLDER + (duaFull ? "dua_full.wav" : "dua_short.wav"); }
 
         void save(Context context) {
-            prefs(context).edit()
+            SharedPreferences.Editor editor = prefs(context).edit()
                     .putBoolean("prayer_adhan_on", adhanOn)
                     .putString("prayer_adhan_voice", adhan.id)
                     .putString("prayer_fajr_voice", fajr.id)
@@ -98,8 +146,14 @@
                     .putBoolean("prayer_dua_on", duaOn)
                     .putBoolean("prayer_dua_bluetooth", duaOnBluetooth)
                     .putBoolean("prayer_dua_full", duaFull)
-                    .putInt("prayer_dua_volume", clamp(duaVolume))
-                    .apply();
+                    .putInt("prayer_dua_volume", clamp(duaVolume));
+            for (int i = 0; i < PRAYER_COUNT; i++) {
+                if (ownVoices[i] != null) editor.putString(OWN_VOICE_KEY + i, ownVoices[i].id);
+                else editor.remove(OWN_VOICE_KEY + i);
+                if (ownLengths[i] != null) editor.putBoolean(OWN_FULL_KEY + i, ownLengths[i]);
+                else editor.remove(OWN_FULL_KEY + i);
+            }
+            editor.apply();
         }
 
         private static int clamp(int volume) { return Math.max(0, Math.min(100, volume)); }
